In the pull-to-refresh header, onReleasing draws the arc by calling the onPullingDown callback and passing it three arguments that onPullingDown never uses. The spin is also started separately in onStartAnimator and onStateChanged. As a result, anything added to the drag callback silently applies to the release as well, and a change to how the spin starts has to be made twice. Please give the pull drawing and the spin start one home each, and let the callbacks only decide which applies. The ring must look and behave exactly as it does today, and the comments must match the code.

The ring has two ways of being driven. During a pull, onPullingDown sets the trim from 0 to the capped pull fraction times 0.8 and enables the arrow. During a refresh, progress.start() lets the drawable animate itself. The callbacks mix the choice between these two with the work itself, and that mixing is what I want to take apart.

The clearest symptom is onReleasing. It needs the same arc as a drag, so it calls onPullingDown and forwards percent, offset, headerHeight and extendHeight, although the body of onPullingDown reads only percent. One layout callback is therefore posing as another. If someone later adds work to onPullingDown that belongs only to a finger drag, that work also runs while the header slides back. The second symptom is smaller: onStartAnimator and onStateChanged each call progress.start() directly, so any preparation the spin might need has to be written in both.

I move the drawing into a private drawPull that takes only percent, and the start into a private startSpin. onPullingDown calls drawPull unconditionally, and onReleasing calls it behind its existing progress.isRunning check. onStartAnimator calls startSpin, and onStateChanged calls it when newState is RefreshState.Refreshing. Each callback then reads as a decision, and the three unused arguments are no longer passed along. startSpin holds a single call for now, which is thin, but it names the operation and gives both callbacks one entry point.

I considered dropping one of the two starts instead, since both callbacks announce a refresh. That would rest on the order and the completeness of the notifications from SmartRefreshLayout, and nothing in this class guarantees either. The layout probably delivers both for an ordinary refresh, but I would have to check every path before relying on one of them. Keeping both calls costs nothing and leaves the behaviour alone. For the same reason I do not add an isRunning check inside startSpin: it would skip a second start that happens today, and that is a change in behaviour rather than a tidier arrangement.

Another tempting step is to put the isRunning check inside drawPull, so that no caller could redraw the arc over a spin. That would change onPullingDown, which has no such check: today a drag that arrives during a spin still sets the trim and the arrow. Whether that is desirable is a separate question. Here I keep the difference between the two callbacks and state it in a short comment in each, because it is the only thing that distinguishes them once the drawing is shared.

The comment at the top of the file needs to follow. It names onPullingDown as the place that turns the fraction into an arc, which will no longer be true. It also concludes that the pull mapping and the spin never both drive the drawable, and that is wider than what the code ensures, because only onReleasing checks for a running spin. The new wording limits the claim to the header sliding back. The explanation of the cap moves with the arithmetic and becomes part of the documentation of drawPull.

Two inputs show that the results hold. With the ring at rest, onReleasing with a percent of 0.5 now goes through onPullingDown, which computes Math.min(0.5, 1) * 0.8 and sets the trim end to 0.4 with the arrow enabled. Afterwards it goes straight to drawPull, which evaluates the same expression and gives the same 0.4. With a percent of 1.5 the cap applies, and both versions give 0.8. If the ring is spinning, onReleasing leaves the drawable untouched in both versions, whatever the percent is.

Nothing changes for users of the class. Both helpers are private, and every override keeps its signature. CircleFragment constructs the header with a context and passes a colour to setColorSchemeColors, and neither step is affected. The expressions move as they are, including Math.min and the order in which the trim and the arrow are set, so there is no rounding or ordering difference to consider.

A test should pin down the decisions more than the helpers. It can read endTrim, arrowEnabled and isRunning from the drawable. With the ring at rest, onPullingDown and onReleasing should produce the same trim end for the same percent, both below and above 1. After onStartAnimator, onReleasing should leave the drawable's state alone. onStateChanged should start the spin for RefreshState.Refreshing and for no other state. Finally, calling both start callbacks in a row should leave the ring running, since that sequence is the one a future cleanup is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a Material progress ring centred in a
- * frame. While the user pulls, onPullingDown turns the pull fraction into an arc and shows the
- * arrow. When refreshing begins, onStartAnimator or onStateChanged starts the spin, and onFinish
- * stops it. onReleasing redraws the arc only while the ring is not spinning, so the pull mapping
- * and the spin never both drive the drawable.
+ * frame. drawPull shows the ring as an arc with the arrow, sized by the pull fraction, and
+ * startSpin sets it turning. The layout callbacks only choose between the two: onPullingDown
+ * always draws the pull, while onReleasing draws it only when the ring is not spinning, so the
+ * header sliding back never redraws the arc over a running spin. onStartAnimator and
+ * onStateChanged both start the spin when refreshing begins, and onFinish stops it.
  */
 package cn.beldarix.loveapp.widget
 
@@ -38,6 +39,26 @@
         progress.setColorSchemeColors(*colors)
     }
 
+    /**
+     * Draws the ring as it looks during a pull: an arc that grows with [percent], and the arrow.
+     * It does not check whether the ring is spinning; that decision belongs to the caller.
+     *
+     * The pull fraction is capped at 1, so the arc end runs from 0 to 0.8 of the circle: 0.5
+     * gives 0.4, and 1.5 gives 0.8.
+     */
+    private fun drawPull(percent: Float) {
+        progress.setStartEndTrim(0f, Math.min(percent, 1f) * 0.8f)
+        progress.arrowEnabled = true
+    }
+
+    /**
+     * Sets the ring turning. Every callback that announces a refresh starts the spin here, so
+     * anything the spin needs before it starts has a single place.
+     */
+    private fun startSpin() {
+        progress.start()
+    }
+
     override fun getView(): View = this
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
@@ -51,7 +72,7 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {}
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) {
-        progress.start()
+        startSpin()
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
@@ -66,19 +87,18 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
-        if (newState == RefreshState.Refreshing) progress.start()
+        if (newState == RefreshState.Refreshing) startSpin()
     }
 
     override fun onRefreshReleased(layout: RefreshLayout?, headerHeight: Int, extendHeight: Int) {}
 
     override fun onPullingDown(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-        // The pull fraction is capped at 1, so the arc end runs from 0 to 0.8 of the circle: 0.5
-        // gives 0.4, and 1.5 gives 0.8.
-        progress.setStartEndTrim(0f, Math.min(percent, 1f) * 0.8f)
-        progress.arrowEnabled = true
+        // A drag always redraws the arc, even if the ring is spinning.
+        drawPull(percent)
     }
 
     override fun onReleasing(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-        if (!progress.isRunning) onPullingDown(percent, offset, headerHeight, extendHeight)
+        // While the header slides back, a running spin keeps the ring to itself.
+        if (!progress.isRunning) drawPull(percent)
     }
 }
